The Cronet lab runner can start a bridge whose route id, transport and connect URL do not agree. An h3 request runs under the h2 lab route id when the debug profile is missing, or sets no route id. A profile that switches transport but has no edge host keeps the manifest URL of the other transport. The live control plane is skipped entirely when the profile cannot be loaded. The three values should always describe one route. A profile that names neither a transport nor a route id should not flip the requested mode. The live endpoint lookup should run regardless.

Today start resolves its route in one long sequence of reassignments inside a single try block. It first sets routeId to the h2 lab id whatever the request. It sets connectUrl to the manifest default for the requested mode, and resolvedH3Transport to that mode. It then loads the debug profile and overwrites these one at a time. Last, it asks LiveRouteControlPlane for the endpoint. Any exception stops the sequence wherever it happens, and the three variables keep whatever mix of values they hold at that moment.

That mix is the real problem. The three values are supposed to describe one route, but nothing keeps them in step. There are three concrete ways they drift apart, and each comes from the order of assignment, not from the inputs.

The first is the route id default. In h3 mode it stays "node2-cronet-h2-bidi-lab" whenever the profile fails to load. So the bridge gets an h3 transport, an h3 connect path and an h2 route id. When the profile does load but carries no route id, the transport check compares that h2 default against the h3 lab id. The mode then silently falls back to h2 unless the profile names cronet_h3_quic. An h3 request with an empty profile ends up on h2 for no reason other than the hard-coded default. The lab test expects protocolName to match the requested one, so this matters.

The second is the connect URL. It is rebuilt for the resolved transport only when the profile has an edge host. Take an h2 request with a profile whose transport is cronet_h3_quic and which has no edge host. Today the result is resolvedH3Transport true and routeId still the h2 lab id. connectUrl is the manifest default for the h2 route, ending in the cronet-h2 connect path. That URL is also what LiveRouteControlPlane gets as its fallback.

The third is that the control-plane lookup sits inside the same try as the profile load. When loadDebugProfile throws, the live endpoint is never consulted. Today's code treats the live plane as the authority that may override everything else, so skipping it because an unrelated debug file is unreadable seems wrong.

I want resolution to produce a single coherent answer. So I am moving it into a static helper that returns a small immutable holder with the route id, the connect URL and the h3 flag. start then reads those three fields into its existing locals. The diagnostics, the bridge construction and the mode bookkeeping after that stay exactly as they are. Inside the helper the profile is read into staging locals, and these are committed only when the whole read succeeds. An exception part-way through therefore cannot leave a half-applied profile.

I keep the rule for which mode wins as close to today's as I can. When the profile names a non-empty transport or route id, the mode is still cronet_h3_quic for the transport, or the h3 lab id for the route id, exactly as now. Only when the profile says nothing about either does the requested mode stand. Once the mode is fixed, the route id is the profile's own if it has one, and otherwise the lab id for the resolved mode. The connect URL is built from the profile's edge host if present, and otherwise from the manifest entry for the resolved mode, not the requested one. After that, LiveRouteControlPlane is called in its own try with that route id, mode and URL, and a failure there keeps the profile or manifest URL.

The code itself suggests another option: keep everything inline and add a recomputation of defaultConnectUrl after resolvedH3Transport changes. That would fix the URL case but leave the route-id default and the skipped control plane. It would also make the block even harder to follow. I also considered making the requested protocol name always win over the profile. That would break the intended lab workflow, where the debug profile steers which transport runs, and the existing comment about h3 requests ending up on h2 describes that on purpose. So a profile that names a transport still decides. I rewrite that comment to say exactly when the request decides and when the profile does.

The lab route ids and the h3 transport name are now used by several helpers, so I am lifting them into private constants. The URL assembly that is duplicated between the profile branch and defaultConnectUrl becomes one helper taking host, port and mode. It treats a port of zero or less as 443 and omits the port from the authority when it is 443, as both copies do now. defaultConnectUrl keeps its signature and its result. It still falls back to "lab-node.example" when the manifest entry or its host is missing. It passes the route port, or 0 when there is no route, which the helper turns into 443, the same as today's route-port check.

Worked through, the examples look like this. Take an h3 request where the profile has an edge host on port 8443 but no transport and no route id. Today the result is h2 mode, route id "node2-cronet-h2-bidi-lab", and a URL with ":8443" and the cronet-h2 connect path. After the change it is h3 mode, route id "node2-cronet-h3-quic-lab", and the same authority with the cronet-h3 connect path. Take instead an h2 request where the profile's transport is cronet_h3_quic and there is no edge host. Today it gives h3 mode with the h2 route id and the h2 manifest URL. Afterwards it gives h3 mode, the h3 route id and the h3 manifest URL. In both cases LiveRouteControlPlane then sees a consistent triple.

When the profile cannot be loaded in h3 mode, today's route id is the h2 lab id and the control plane is never asked. Afterwards the route id is the h3 lab id and the control plane is asked with it. Requests whose profile already named a transport and an edge host resolve exactly as before. The only exception is a transport-only h3 profile without a route id, which now carries the h3 lab id instead of the h2 one. The class header comment says the profile and control plane override the values, so I update it to describe the coherent resolution and the independent control-plane lookup.

Nothing visible to callers changes in shape. ProtocolRunnerSelector still constructs the runner with a context, and start, stop and the getters keep their signatures. protocolName still reports h3 only after a start that resolved h3. The diagnostic texts, the return messages and the handling of a throwing bridge.start are untouched. The runner still takes the SOCKS port from the config, or the lab default without one.

Tests should pin down four things. An h3 config with an empty or missing debug profile must now report "cronet-h3-quic-lab" from protocolName. That strengthens the existing assertion that the requested name is reported back. A profile naming cronet_h2_bidi must still turn an h3 request into h2. A profile that flips the transport without an edge host must yield a connect URL whose path matches the resolved transport. Finally, a profile failure must still leave the route id and mode consistent with the request. That last case should also have the live control plane consulted, which probably needs a seam in LiveRouteControlPlane that I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a local SOCKS bridge that tunnels over Cronet, in either an h2
- * bidirectional-stream mode or an h3 QUIC mode. start first builds a default connect URL from the
- * beta route manifest. It then lets the debug profile and LiveRouteControlPlane override the route
- * id, the transport and the URL, creates a CronetH2TunnelBridge with those values, and records its
- * port and mode. stop closes the bridge and resets that state. The getters read from that state,
+ * bidirectional-stream mode or an h3 QUIC mode. start resolves the route id, the transport and the
+ * connect URL together: the debug profile may pick the transport, the route id and the edge host,
+ * the beta route manifest supplies the default endpoint for the resolved transport, and
+ * LiveRouteControlPlane is consulted last even when the profile cannot be loaded. It then creates
+ * a CronetH2TunnelBridge with those values and records its port and mode. stop closes the bridge
+ * and resets that state. The getters read from that state,
  * so protocolName and localSocksPort reflect the last successful start until stop runs.
  */
 package ru.obtavel.android;
@@ -11,6 +13,10 @@
 import android.content.Context;
 
 public final class CronetH2BidiLabRunner implements ProtocolRunner {
+    private static final String H2_ROUTE_ID = "node2-cronet-h2-bidi-lab";
+    private static final String H3_ROUTE_ID = "node2-cronet-h3-quic-lab";
+    private static final String H3_TRANSPORT = "cronet_h3_quic";
+
     private final Context appContext;
     /**
      * Volatile so that unsynchronized getters such as isRunning see the bridge set or cleared by
@@ -28,33 +34,14 @@
 
     @Override
     public synchronized String start(ProtocolRunnerConfig config) throws Exception {
-        // The requested protocol name only picks the default URL. Once the debug profile loads,
-        // its transport or route id decides the mode, so an h3 request can end up on h2.
+        // The requested protocol name decides the mode only when the debug profile names neither
+        // a transport nor a route id. A profile that does decides the mode, so an h3 request can
+        // still end up on h2. The route id and connect URL always follow the resolved mode.
         boolean h3Mode = config != null && "cronet-h3-quic-lab".equals(config.protocolName());
-        String routeId = "node2-cronet-h2-bidi-lab";
-        String connectUrl = defaultConnectUrl(appContext, h3Mode);
-        boolean resolvedH3Transport = h3Mode;
-        // Any exception in this block keeps whatever was assigned before it. For example, if
-        // connectUrlForRoute throws, the profile's route id and edge URL are still used.
-        try {
-            ShalCoreDebugProfile cronetProfile = ShalCoreRunner.loadDebugProfile(appContext);
-            if (cronetProfile.routeId() != null && !cronetProfile.routeId().isEmpty()) {
-                routeId = cronetProfile.routeId();
-            }
-            resolvedH3Transport = "cronet_h3_quic".equals(cronetProfile.transport())
-                    || "node2-cronet-h3-quic-lab".equals(routeId);
-            if (cronetProfile.edgeHost() != null && !cronetProfile.edgeHost().isEmpty()) {
-                int edgePort = cronetProfile.edgePort() > 0 ? cronetProfile.edgePort() : 443;
-                String edgeAuthority = edgePort == 443
-                        ? cronetProfile.edgeHost()
-                        : cronetProfile.edgeHost() + ":" + edgePort;
-                connectUrl = "https://" + edgeAuthority
-                        + (resolvedH3Transport ? "/_shal_lab/cronet-h3/connect" : "/_shal_lab/cronet-h2/connect");
-            }
-            connectUrl = LiveRouteControlPlane.connectUrlForRoute(appContext, routeId, resolvedH3Transport, connectUrl);
-        } catch (Exception ignored) {
-            // Fall back to the beta route manifest default endpoint.
-        }
+        ResolvedRoute resolvedRoute = resolveRoute(appContext, h3Mode);
+        String routeId = resolvedRoute.routeId;
+        String connectUrl = resolvedRoute.connectUrl;
+        boolean resolvedH3Transport = resolvedRoute.h3;
         String transportFamily = resolvedH3Transport ? "cronet_h3_quic" : "cronet_h2_bidi";
         lastResult = null;
         AppDiagnosticsLogger.log(
@@ -133,16 +120,77 @@
         return "disabled_release_build";
     }
 
+    /**
+     * Resolves the route id, transport and connect URL as one unit, so the bridge never receives
+     * a URL or route id built for the other transport. The profile is applied only if it loads
+     * completely. LiveRouteControlPlane is consulted whether or not the profile loaded, and a
+     * failure there keeps the profile or manifest endpoint for the resolved transport.
+     */
+    private static ResolvedRoute resolveRoute(Context context, boolean requestedH3) {
+        boolean h3 = requestedH3;
+        String profileRouteId = null;
+        String edgeHost = null;
+        int edgePort = 0;
+        try {
+            ShalCoreDebugProfile cronetProfile = ShalCoreRunner.loadDebugProfile(context);
+            String transport = cronetProfile.transport();
+            String candidateRouteId = cronetProfile.routeId() != null && !cronetProfile.routeId().isEmpty()
+                    ? cronetProfile.routeId()
+                    : null;
+            boolean candidateH3 = (transport != null && !transport.isEmpty()) || candidateRouteId != null
+                    ? H3_TRANSPORT.equals(transport) || H3_ROUTE_ID.equals(candidateRouteId)
+                    : requestedH3;
+            String candidateEdgeHost = cronetProfile.edgeHost() != null && !cronetProfile.edgeHost().isEmpty()
+                    ? cronetProfile.edgeHost()
+                    : null;
+            int candidateEdgePort = candidateEdgeHost != null ? cronetProfile.edgePort() : 0;
+            h3 = candidateH3;
+            profileRouteId = candidateRouteId;
+            edgeHost = candidateEdgeHost;
+            edgePort = candidateEdgePort;
+        } catch (Exception ignored) {
+            // Without a profile the requested mode and the beta route manifest defaults apply.
+        }
+        String routeId = profileRouteId != null ? profileRouteId : labRouteId(h3);
+        String connectUrl = edgeHost != null
+                ? buildConnectUrl(edgeHost, edgePort, h3)
+                : defaultConnectUrl(context, h3);
+        try {
+            connectUrl = LiveRouteControlPlane.connectUrlForRoute(context, routeId, h3, connectUrl);
+        } catch (Exception ignored) {
+            // Keep the profile or beta route manifest endpoint for the resolved transport.
+        }
+        return new ResolvedRoute(routeId, connectUrl, h3);
+    }
+
     private static String defaultConnectUrl(Context context, boolean h3) {
-        BetaRouteManifest.Route route = BetaRouteManifest.routeById(h3
-                ? "node2-cronet-h3-quic-lab"
-                : "node2-cronet-h2-bidi-lab");
+        BetaRouteManifest.Route route = BetaRouteManifest.routeById(labRouteId(h3));
         String host = route != null && route.host != null && !route.host.isEmpty()
                 ? route.host
                 : "lab-node.example";
-        int port = route != null && route.port > 0 ? route.port : 443;
-        String authority = port == 443 ? host : host + ":" + port;
+        return buildConnectUrl(host, route != null ? route.port : 0, h3);
+    }
+
+    private static String labRouteId(boolean h3) {
+        return h3 ? H3_ROUTE_ID : H2_ROUTE_ID;
+    }
+
+    private static String buildConnectUrl(String host, int port, boolean h3) {
+        int effectivePort = port > 0 ? port : 443;
+        String authority = effectivePort == 443 ? host : host + ":" + effectivePort;
         return "https://" + authority + (h3 ? "/_shal_lab/cronet-h3/connect" : "/_shal_lab/cronet-h2/connect");
     }
 
+    private static final class ResolvedRoute {
+        final String routeId;
+        final String connectUrl;
+        final boolean h3;
+
+        ResolvedRoute(String routeId, String connectUrl, boolean h3) {
+            this.routeId = routeId;
+            this.connectUrl = connectUrl;
+            this.h3 = h3;
+        }
+    }
+
 }
